The production approvals list shows every row, including completed and cancelled ones that need no further action, so open work is hard to find as history grows. Let users hide those closed rows when there are any, and tell them how many there are. The full list must remain the default. If hiding them leaves nothing to show, say so instead of leaving a blank space.

The list takes `productionApprovals` from the context and goes straight into `forEach`, so every row is drawn whatever its status. The modal already treats `COMPLETED` and `CANCELLED` differently: it only shows the reason field and the actions when the status is not in that set. The file therefore already has a notion of a closed row, but the list makes no use of it. Someone looking for an approval to act on has to scan past finished ones, and that gets worse with each closed row that the context carries.

I want a checkbox above the list, backed by a `hideClosed` state that starts as false, so the first view is the same set of rows in the same order as now. I considered sorting open rows first, but that would change the order for everyone and the closed rows would still take up space. One filter per status would be more than the need calls for, because the useful distinction is whether anything can still be done with the row. I use `rememberSaveable`, as the review fields probably should and do, so that the choice survives a rotation.

The set of closed statuses moves into one local value, `closedStatuses`, that both the list and the modal condition read. If each kept its own copy, a status added later could become read-only in the modal and still count as open in the list. The modal condition keeps its meaning, since the set holds the same two strings. Filtering also leaves `selected` alone, so an open modal does not depend on the checkbox.

Take three rows with statuses `DRAFT`, `COMPLETED` and `CANCELLED`. Today all three are drawn. With the new lines they are still all drawn at first, under a checkbox reading "Ocultar registradas y canceladas (2)", and ticking it leaves only the `DRAFT` row. With a single `COMPLETED` row, ticking the checkbox removes the only link, so a short sentence says that all productions are registered or cancelled. The checkbox itself stays, because it depends on the number of closed rows and not on the number of visible ones; otherwise the user could not bring them back.

A row with no status gives an empty string from `optString`, which is not in the set, so it stays visible, and so does any unknown status. That is the safer side, because hiding a row that may need attention is worse than showing one too many. With a null context or no closed rows, `closedCount` is 0 and neither the checkbox nor the sentence appears. A test should pin down the full list by default, the count, the rows left after ticking, the case where every row is closed, and a row without a status. The opening comment says that each approval is listed, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Lists each production approval in the context as a link showing its number, a status label and
+ * Lists the production approvals in the context, with a checkbox that leaves out completed and
+ * cancelled ones. Each approval is a link showing its number, a status label and
  * its planned outputs; tapping one stores that row in `selected`, which opens a modal for it. The
  * modal lists inputs and outputs and offers approve, cancel, consume or complete actions,
  * depending on the row's status, state and permission flags. Each action builds a JSON payload
@@ -35,7 +36,26 @@
     // Holds the whole row object rather than an id, so the modal keeps showing the fields as they
     // were when tapped until it is closed or another row is tapped.
     var selected by remember { mutableStateOf<JSONObject?>(null) }
-    context?.objectRows("productionApprovals")?.forEach { row ->
+    // Rows in these statuses need no further action: the list can leave them out, and the modal
+    // shows them read-only.
+    val closedStatuses = setOf("COMPLETED", "CANCELLED")
+    // Off at first, so the full list shows until the user asks for the shorter one.
+    var hideClosed by rememberSaveable { mutableStateOf(false) }
+    val rows = context?.objectRows("productionApprovals")
+    val closedCount = rows?.count { it.optString("status") in closedStatuses } ?: 0
+    // The checkbox depends on the closed rows, not on the visible ones, so it is still there to
+    // bring them back when hiding them empties the list.
+    if (closedCount > 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(hideClosed, { hideClosed = it })
+            Text("Ocultar registradas y canceladas ($closedCount)", Modifier.weight(1f))
+        }
+        if (hideClosed && closedCount == rows?.count()) {
+            Text("Todas las producciones están registradas o canceladas.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // A missing or unknown status counts as open, so such a row is never hidden.
+    rows?.filter { !hideClosed || it.optString("status") !in closedStatuses }?.forEach { row ->
         val status = row.optString("status")
         // Example: status "APPROVED" with state "CONSUMED" reads "En proceso", and any status not
         // listed, such as DRAFT or a missing status, falls through to "Pendiente de aprobación".
@@ -75,7 +95,7 @@
                 row.objectRows(key).forEach { item -> InfoRow(item.optString("name"), "${item.optString("quantity")} ${foodUnitLabel(item.optString("unit"))}") }
             }
             // Completed and cancelled rows are read-only, with no reason field and no actions.
-            if (row.optString("status") !in setOf("COMPLETED", "CANCELLED")) {
+            if (row.optString("status") !in closedStatuses) {
                 LabeledTextField("Observación de revisión", reason, { reason = it })
                 if (row.optString("status") in setOf("DRAFT", "PENDING_APPROVAL")) {
                     // Manual workflows defer the vote right to the linked request
